The join screen decides whether someone is a guest from a user it reads only once, when the screen is created. If the person logs in or out elsewhere and comes back, both buttons still judge them by that old state. The two buttons also disagree on which token they send: the countryside path reads the stored user again, while the community path reuses the old one. Both buttons should always act on the user stored at the moment of the press. The two near-identical join flows should become one, so they cannot drift apart again. Every message, screen and request must stay as it is.

Today the activity reads the user into the `cuser` field once, in `onCreate`, through `new SysData().User(this)`. Both cases in `onClick` test `cuser.getId().toUpperCase()` against "GUEST" on that field. After the test they split. The button3 branch calls `isHaveJoinCommunity`, which builds its request from `cuser.getToken()`. The button4 branch calls `isHaveJoin`, which ignores the field, reads the user again with `new SysData().User(this)` and sends that user's token. So one screen holds two ideas of who the current user is. Which one applies depends on the button pressed.

This matters because an activity is not always created just before it is used. Probably it can sit in the back stack while the user goes to a login screen, or while the stored user changes some other way, and then come back through `onResume` without running `onCreate` again. Take a user who opened this screen as a guest, with stored id "guest", then logged in elsewhere as id "u1" with token "t1" and came back. Pressing button3 now still shows "请先登录，再选择社区加入。", because `cuser` still holds the guest. Pressing button4 shows "请先登录，再选择农村加入。" for the same reason, even though `isHaveJoin` would have read the right user had it been reached. The user has to leave and reopen the screen to get past a check they already passed.

The reverse case is worse in a quiet way. Suppose the screen was opened by a logged-in user with token "t0", and the stored user has since become a guest. The guest check still passes, because it looks at the old field. Button3 then sends "t0", a token that no longer belongs to the stored user. Button4 sends whatever the stored guest record holds as a token. Neither shows the login prompt that the present state calls for.

The root cause is that `cuser` is a snapshot treated as live, and only half the code works around it. I want every press to reload the stored user into `cuser` first, then make both the guest test and the token choice from that one fresh value. That way nothing can disagree.

While I am here, I can see why the disagreement crept in. `isHaveJoin` and `isHaveJoinCommunity` are copies of each other, and they differ in only three things: where the token comes from, the Hinge screen name ("JOIN_COUNTYYSIDE" against "JOIN_COMMUNITY"), and the dialog text ("您已经加入过农村或社区，是否更换！" against "您已经加入过社区或农村，是否更换！"). The guest branches in `onClick` are copies too, differing only in the alert text. One copy reads the stored user again and the other does not, which is exactly what duplicated code invites. So the stale-user fix comes with a rewrite of the flow into one shared path. The differences become arguments, and the path is shaped so the token can only come from the freshly loaded user.

The shape I am settling on has a small `reloadUser` that assigns `new SysData().User(this)` to `cuser` and returns it. `onCreate` uses it too, so the field is still filled at creation as before. Subclasses that may read the protected field keep seeing a value, just a more current one. Then `startJoin` takes the screen name, the login alert text and the change-confirmation text. It reloads the user, runs the same case-insensitive "GUEST" test, and either shows the alert or hands the fresh user to `checkJoinAndOpen`. `checkJoinAndOpen` builds the token map from the user it is given and calls `linksDataSource("_2_SHIFOUJIARU", params, new IsJoinOrgiModel())` as both methods do now. In `success` it makes the same empty-or-not decision on `model.getData()`. Last, `openJoin` wraps the single `Hinge.openActivity(screen, new HashMap<String, String>(), false, true, 200)` call that now appears four times.

I thought about another fix the code itself suggests: refreshing `cuser` in `onResume` and leaving the two methods alone. That would fix the guest check. But it leaves two copies of the flow, one of which still reads the user a second time on its own, and it still lets the token and the guest decision come from two reads that could in principle differ. Reloading at the moment of the press, once, and passing that object along is simpler to reason about. It also covers any change to the stored user that happens while the screen is in the foreground, which `onResume` would miss.

I also thought about passing only the token into the shared check instead of the `Cuser`. Passing the user keeps the signature honest about where the value comes from, and makes it hard for a later caller to slip in a stale token. It costs nothing.

The screen names become two private constants, `SCREEN_COMMUNITY` and `SCREEN_COUNTRYSIDE`, holding exactly "JOIN_COMMUNITY" and "JOIN_COUNTYYSIDE". The odd spelling of the second one has to stay character for character, since it is the key Hinge resolves and probably matches a registration elsewhere. The alert and dialog texts are passed as literal arguments from `onClick`, unchanged, and each button keeps its own wording: button3 still shows the "社区或农村" order and button4 the "农村或社区" order. The title "提示：", the positive text "更换", the `LAYOUT_METERAIL` view and the lone positive listener all stay. So closing the dialog any other way still opens nothing. The request name, the single "token" parameter and the model type do not change, so nothing the server relies on moves.

Inside the anonymous `CommonService` and dialog listener, the screen name and change text are captured from method parameters. I will declare those parameters `final` so the code compiles on older Java levels as well, matching the rest of this file, which does not lean on newer language features. Calling the private `openJoin` from the anonymous classes is fine, since they are inner classes of the activity.

Several comments have to follow the code. The Javadoc on `join_btn_community` and `join_btn_countryside` names `isHaveJoin` and `isHaveJoinCommunity`, which will no longer exist, so both will say they go through `startJoin` to their screens. The note on `cuser` says it is "Loaded once in onCreate". That becomes false, so it will say the field is reloaded on every press. The comment about `toUpperCase` making the guest test case-insensitive moves with the test into `startJoin`. The remarks about the non-empty list, the lone positive listener and the shared endpoint not telling the two memberships apart stay true and move into `checkJoinAndOpen`. The file header's account of which button leads where is still accurate.

For the first example: with the screen created under id "guest" and the stored user since changed to "u1" with token "t1", pressing button3 today shows the login alert. Afterwards it reloads, sees "u1", and sends the request with token "t1". If the answer has data it shows "您已经加入过社区或农村，是否更换！"; if not it opens "JOIN_COMMUNITY" directly. For the second example, created under token "t0" with the stored user now a guest: pressing button3 today sends "t0". Afterwards it shows "请先登录，再选择社区加入。" and sends nothing. When the stored user has not changed since creation, both buttons behave exactly as now: same alerts, same request, same dialog, same screens.

A test should pin down several things. Each button with a guest stored shows its own alert and sends no request, whatever the user was at creation. Each button sends the token of the user stored at press time. A non-empty `getData` shows the dialog with that button's text and opens the matching screen only on the positive button. An empty `getData` opens the matching screen at once. It is also worth checking that `cuser` afterwards equals the stored user, since subclasses may read it.

@@ -32,22 +32,28 @@
     protected LinearLayout leftMenu;        //返回菜单
 
     /**
-     * Bound to button4, which onClick routes to isHaveJoin and the JOIN_COUNTYYSIDE screen.
+     * Bound to button4, which onClick routes through startJoin to the JOIN_COUNTYYSIDE screen.
      */
     @FindView(id = R.id.button4)
     protected Button join_btn_community;      //加入农村按钮
 
     /**
-     * Bound to button3, which onClick routes to isHaveJoinCommunity and the JOIN_COMMUNITY screen.
+     * Bound to button3, which onClick routes through startJoin to the JOIN_COMMUNITY screen.
      */
     @FindView(id = R.id.button3)
     protected Button join_btn_countryside;      //加入社区按钮
 
     /**
-     * Loaded once in onCreate and reused by both guest checks and by isHaveJoinCommunity for its
-     * token.
+     * Loaded in onCreate and reloaded on every button press, so the guest check and the token sent
+     * to _2_SHIFOUJIARU always reflect the user stored now.
      */
     protected Cuser cuser;
+
+    /** Hinge screen opened for a community join. */
+    private static final String SCREEN_COMMUNITY = "JOIN_COMMUNITY";
+
+    /** Hinge screen opened for a countryside join. */
+    private static final String SCREEN_COUNTRYSIDE = "JOIN_COUNTYYSIDE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,7 @@
                 finish();
             }
         });
-        SysData sysData = new SysData();
-        cuser =  sysData.User(this);
+        reloadUser();
 
 
         join_btn_community.setOnClickListener(this);
@@ -71,22 +76,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button3:
-                // toUpperCase makes the guest test case-insensitive, so ids "guest" and "Guest"
-                // are both turned away.
-                if ("GUEST".equals(cuser.getId().toUpperCase())) {
-                    new UnicomAlert(JoinOrginActivity.this).show("请先登录，再选择社区加入。");
-                } else {
-                    //联网检测当前用户是否已经是加入过社区
-                    isHaveJoinCommunity();
-                }
+                //联网检测当前用户是否已经是加入过社区
+                startJoin(SCREEN_COMMUNITY, "请先登录，再选择社区加入。", "您已经加入过社区或农村，是否更换！");
                 break;
             case R.id.button4:
-                if ("GUEST".equals(cuser.getId().toUpperCase())) {
-                    new UnicomAlert(JoinOrginActivity.this).show("请先登录，再选择农村加入。");
-                } else {
-                    //联网检测当前用户是否已经是加入过农村
-                    isHaveJoin();
-                }
+                //联网检测当前用户是否已经是加入过农村
+                startJoin(SCREEN_COUNTRYSIDE, "请先登录，再选择农村加入。", "您已经加入过农村或社区，是否更换！");
                 break;
             default:
                 break;
@@ -94,11 +89,35 @@
     }
 
     /**
-     * Checks for an existing membership, then leads to the countryside join screen.
+     * Reloads the stored user into cuser and returns it, so a login or logout made on another
+     * screen is seen the next time a button is pressed.
      */
-    private void isHaveJoin() {
-        // Reads the stored user again here instead of using the cuser field.
-        Cuser user = new SysData().User(this);
+    private Cuser reloadUser() {
+        cuser = new SysData().User(this);
+        return cuser;
+    }
+
+    /**
+     * Shared entry for both buttons: guests get loginTip, everyone else has their membership
+     * checked before the given join screen opens.
+     */
+    private void startJoin(String screen, String loginTip, String changeTip) {
+        Cuser user = reloadUser();
+        // toUpperCase makes the guest test case-insensitive, so ids "guest" and "Guest"
+        // are both turned away.
+        if ("GUEST".equals(user.getId().toUpperCase())) {
+            new UnicomAlert(JoinOrginActivity.this).show(loginTip);
+        } else {
+            checkJoinAndOpen(user, screen, changeTip);
+        }
+    }
+
+    /**
+     * Asks _2_SHIFOUJIARU, with the given user's token, whether a membership already exists. A
+     * non-empty result shows a confirm dialog with changeTip before screen opens; an empty one
+     * opens screen at once.
+     */
+    private void checkJoinAndOpen(Cuser user, final String screen, final String changeTip) {
         Map<String, String> params = new HashMap<>();
         params.put("token", user.getToken());
         CommonService service= new CommonService(JoinOrginActivity.this) {
@@ -114,48 +133,13 @@
                         @Override
                         public void onClick(BaseDialog dialog) {
                             //选择了更换
-                            new Hinge(JoinOrginActivity.this).openActivity("JOIN_COUNTYYSIDE", new HashMap<String, String>(), false, true, 200);
-
+                            openJoin(screen);
                         }
-                    }).setTitle("提示：").setContent("您已经加入过农村或社区，是否更换！").setPositiveText("更换");
+                    }).setTitle("提示：").setContent(changeTip).setPositiveText("更换");
                     dialog.show();
                 } else {
                     //不是，用户可以继续加入
-                    new Hinge(JoinOrginActivity.this).openActivity("JOIN_COUNTYYSIDE", new HashMap<String, String>(), false, true, 200);
-                }
-            }
-        };
-        // This is the same endpoint and model type as the community check. Only whether getData is
-        // empty decides the branch.
-        service.linksDataSource("_2_SHIFOUJIARU", params, new IsJoinOrgiModel());
-    }
-
-    /**
-     * Same check as isHaveJoin, but it leads to the community join screen and takes its token from
-     * the cuser field.
-     */
-    private void isHaveJoinCommunity() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", cuser.getToken());
-        CommonService service= new CommonService(JoinOrginActivity.this) {
-            @Override
-            public void success(Object obj) {
-                IsJoinOrgiModel model = (IsJoinOrgiModel) obj;
-                // A non-empty result means the user has a membership, so the switch is confirmed
-                // before opening the community join screen.
-                if (!model.getData().isEmpty()) {
-                    NormalDialog dialog = new NormalDialog(JoinOrginActivity.this).setCustomView(NormalDialog.LAYOUT_METERAIL).setPositiveListener(new BaseDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog) {
-                            //选择了更换
-                            new Hinge(JoinOrginActivity.this).openActivity("JOIN_COMMUNITY", new HashMap<String, String>(), false, true, 200);
-
-                        }
-                    }).setTitle("提示：").setContent("您已经加入过社区或农村，是否更换！").setPositiveText("更换");
-                    dialog.show();
-                } else {
-                    //不是，用户可以继续加入
-                    new Hinge(JoinOrginActivity.this).openActivity("JOIN_COMMUNITY", new HashMap<String, String>(), false, true, 200);
+                    openJoin(screen);
                 }
             }
         };
@@ -163,4 +147,11 @@
         // from a countryside one.
         service.linksDataSource("_2_SHIFOUJIARU", params, new IsJoinOrgiModel());
     }
+
+    /**
+     * Opens the given join screen through Hinge.
+     */
+    private void openJoin(String screen) {
+        new Hinge(JoinOrginActivity.this).openActivity(screen, new HashMap<String, String>(), false, true, 200);
+    }
 }
